The scan databases can be filled but never emptied through the class that owns them. Rows describing files that have disappeared since the last scan can survive a later fill, because only paths found again get overwritten. A caller who wants a clean index has to know every table in each database and delete from each one by hand. We want one call that empties all tables of a given database, reports how many rows it removed, and leaves the schema and the open counting intact. We also want one call that does this for both databases.

The manager keeps one SQLiteOpenHelper per database number, plus a matching open count. Database 0 holds a single table, cache_file. Database 1 holds junk_file and remnant. Apart from the class comment, the only place those table names appear is inside the CREATE statements in each anonymous helper's onCreate, and nothing in the class can act on a database's tables as a group. The open and close methods, along with their alias names, only count references and hand out the writable database.

That leaves a real gap for the indexer, which fills both databases before each scan. Every table uses path as its primary key. Refilling can replace rows for paths that still exist, but a row whose file is gone stays put unless someone deletes it. Today any code that wants an empty index has to hard-code "junk_file" and "remnant" (or "cache_file") and issue deletes itself, which quietly breaks the moment a table is added to one of the schemas here.

I will move the schema out of the two anonymous classes into static tables. Each entry pairs a table name with its exact CREATE statement, and a top-level array is indexed by database number just like helpers. One private static factory builds a helper from a file name and its table list, and onCreate runs each CREATE statement in order. The statements stay character for character as they are, and the version stays 1, so the files on disk and their schema do not change. The empty onUpgrade stays empty. Because the name and the CREATE statement now sit side by side, the emptying code reads table names from the same place that creates the tables, and they cannot drift apart.

The new public method takes a database number. It gets the database through open(which) and deletes from every table of that database inside one transaction. It adds up the row counts and then calls close(which) in a finally block. I pass "1" as the where clause to delete, because that is the documented way to remove all rows and still get a count back. The transaction means a failure part way through rolls back, so junk_file is never left empty while remnant is still full. A second method loops over every database number and sums the results, for callers that want to reset the whole index before a scan.

I am deliberately not dropping and recreating the tables, and not deleting the database files. Both approaches would pull the schema or the file out from under a caller that holds the database open. The indexer keeps both open while it fills them, and the scanners may too. Deleting rows on the shared writable handle touches no other holder's state. Routing through open and close instead of calling helpers[which] directly also keeps the count honest. If nobody else holds database 1, clear(1) raises its count from 0 to 1 and drops it back to 0, and the last close shuts the helper just as it would for any other open and close pair. If the indexer already holds database 0, clear(0) takes the count from 1 to 2 and back to 1, and the database stays open for the indexer.

I am also not marking the new method synchronized. open and close already take the instance lock for the counting, which is the only state the class guards. Holding that lock through a whole delete would stall an unrelated open of the other database for no benefit, since SQLite serialises writers on the connection itself.

Bad numbers behave as they do today. clear(2) calls open(2) first, and open indexes openCounts[2], so the ArrayIndexOutOfBoundsException is thrown before any table array is read. That matches the documented rule that only 0 and 1 are valid. The rows-deleted result only reflects rows committed by the successful transaction. If the delete throws, endTransaction rolls back, close still runs, and the exception reaches the caller unchanged.

Take an example where junk_file holds three rows and remnant holds two from the previous scan, and one of the junk_file files has since been deleted from storage. Under the present lines, a fill that finds two junk files leaves three rows in junk_file, one of them describing a file that no longer exists. With the new lines, calling clear(1) first returns 5 and leaves both tables empty, so after the fill junk_file holds exactly the two rows found. In a second example, database 0 has ten cache_file rows and nothing else holds it open. The clear-everything call returns 10 plus whatever database 1 held, and both open counts end at 0 with both helpers closed.

Nothing that callers do today changes. open, openDatabase, getDatabase, close, closeDatabase, releaseDatabase and release keep their signatures and behaviour, getInstance is untouched, and the test support that resets the static instance field by reflection still finds the same field name. The class comment needs a sentence about the new capability. The file-level comment, which says every open and close name leads to the two synchronized methods, stays true, because clearing goes through them as well.

A test should fill junk_file and remnant with known rows, call clear(1), and check the returned total and that both tables then count zero. It should confirm the tables still exist by inserting into them again. It should also open database 1 once beforehand and check that the database is still open after clearing, with a single further close shutting it. A fresh instance should still create the same columns as before, and clear(2) should throw ArrayIndexOutOfBoundsException.

@@ -14,8 +14,9 @@
 /**
  * The junk-scan databases, by number: 0 holds the SD-card cache folders of installed apps
  * (cache_file), 1 the junk the storage walk found (junk_file: big files, empty folders, logs,
- * thumbnails; remnant: residual and ad folders). JunkIndexer fills both before each scan. Opens
- * are counted per database; the last close closes it.
+ * thumbnails; remnant: residual and ad folders). JunkIndexer fills both before each scan, and
+ * clear empties every table of one database so that a fill starts from nothing. Opens are counted
+ * per database; the last close closes it.
  */
 public class CacheDbManager {
     private static CacheDbManager instance;
@@ -25,24 +26,31 @@
      */
     private final SQLiteOpenHelper[] helpers = new SQLiteOpenHelper[2];
     private final int[] openCounts = new int[2];
+    /** Tables of database 0, each as its name and its CREATE statement. */
+    private static final String[][] CACHE_TABLES = {
+            {"cache_file", "CREATE TABLE cache_file (path TEXT PRIMARY KEY, package TEXT, name TEXT, size INTEGER)"},
+    };
+    /** Tables of database 1, each as its name and its CREATE statement. */
+    private static final String[][] JUNK_TABLES = {
+            {"junk_file", "CREATE TABLE junk_file (path TEXT PRIMARY KEY, type INTEGER, size INTEGER)"},
+            {"remnant", "CREATE TABLE remnant (path TEXT PRIMARY KEY, type INTEGER, key TEXT, name TEXT,"
+                    + " title TEXT, parent_path TEXT, status INTEGER, size INTEGER, count INTEGER)"},
+    };
+    /** Indexed by database number, like helpers. */
+    private static final String[][][] TABLES = {CACHE_TABLES, JUNK_TABLES};
 
     private CacheDbManager(Context context) {
-        helpers[0] = new SQLiteOpenHelper(context, "clean_cache.db", null, 1) {
+        helpers[0] = newHelper(context, "clean_cache.db", CACHE_TABLES);
+        helpers[1] = newHelper(context, "clean_junk.db", JUNK_TABLES);
+    }
+
+    private static SQLiteOpenHelper newHelper(Context context, String name, final String[][] tables) {
+        return new SQLiteOpenHelper(context, name, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE cache_file (path TEXT PRIMARY KEY, package TEXT, name TEXT, size INTEGER)");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        helpers[1] = new SQLiteOpenHelper(context, "clean_junk.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE junk_file (path TEXT PRIMARY KEY, type INTEGER, size INTEGER)");
-                db.execSQL("CREATE TABLE remnant (path TEXT PRIMARY KEY, type INTEGER, key TEXT, name TEXT,"
-                        + " title TEXT, parent_path TEXT, status INTEGER, size INTEGER, count INTEGER)");
+                for (String[] table : tables) {
+                    db.execSQL(table[1]);
+                }
             }
 
             @Override
@@ -92,4 +100,37 @@
     public void release(int which) {
         close(which);
     }
+
+    /**
+     * Deletes every row of every table in database which, in one transaction, and returns the
+     * number of rows deleted. The tables themselves stay. It balances its own open and close, so
+     * the open count ends as it started and callers holding the database open keep using it.
+     */
+    public int clear(int which) {
+        SQLiteDatabase db = open(which);
+        int deleted = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (String[] table : TABLES[which]) {
+                    deleted += db.delete(table[0], "1", null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close(which);
+        }
+        return deleted;
+    }
+
+    /** Clears every database in turn and returns the total number of rows deleted. */
+    public int clearAll() {
+        int deleted = 0;
+        for (int which = 0; which < helpers.length; which++) {
+            deleted += clear(which);
+        }
+        return deleted;
+    }
 }
